The fullscreen slideshow dialog can only be navigated by tapping the small arrow icons drawn over the slide text band. On devices with a D-pad, remote or hardware keyboard, the left and right keys do nothing, so those users cannot step through the slides. In the dialog, the left and right D-pad keys should go to the previous and next slide. They should behave exactly like the on-screen arrows: stop auto-advance and stay within the first and last slide. The embedded view on a page should not claim these keys, because the page needs them for its own navigation.

Today the only manual navigation is in onTouchEvent. When a touch lands inside rightRect or leftRect, the handler cancels the timer and resyncs position to positionControl, the slide last rendered. It then steps the index by one, clamps it to the list bounds and calls renderSlide. Those rectangles only exist after drawSlideControls has run, which happens only in the dialog. Nothing in the view reacts to key events. The view is also not focusable, so the dialog window never routes key presses to it.

The stepping logic sits inline in two touch branches. A key handler has to do exactly the same thing, so I move each branch into its own private method, showNextSlide and showPreviousSlide. The touch branches then just call them. That keeps one definition of "step", so the resync, the clamping and the timer cancellation cannot drift apart between touch and keys. The bodies move unchanged: cancel the timer, set position to positionControl if the two differ, increment or decrement, clamp, and render.

I could instead synthesise a MotionEvent at the centre of rightRect and feed it to onTouchEvent, which the current structure almost invites. That would depend on the icons having been drawn, it would log a fake touch, and it is fragile. Calling the shared methods directly is clearer.

For the keys, I override onKeyDown. When isDialog is true, KEYCODE_DPAD_RIGHT calls showNextSlide and KEYCODE_DPAD_LEFT calls showPreviousSlide, and both return true to consume the key. Every other key, and every key in the embedded view, goes to super.onKeyDown, so the page and the dialog keep their own handling, including back to dismiss. The guard also checks that link and its slide list are non-null. The touch path gets away without that check because its rectangles imply a loaded slideshow, but a key press can come at any time, and showNextSlide calls link.getSlideList().size().

To receive keys at all, the view must hold focus. In init, which both constructors reach after isDialog has been set, I make the view focusable and focusable in touch mode only when isDialog is true. The window should then give focus to this view when the dialog first lays out. The dialog probably uses this view as its content, so that should be enough without an explicit requestFocus. I do not want the embedded view to take focus from the page. This is also why the fullscreen branch's clearFocus keeps working as before. Making the view focusable does not make it clickable, so onTouchEvent and the value super.onTouchEvent returns should not change.

Example: take a dialog with three slides, just after the timer rendered index 1 and incremented position to 2, so positionControl is 1. Today D-pad right does nothing, and auto-advance renders index 2 at the next tick. With the change, D-pad right cancels the timer, resets position to 1, steps it to 2, and renders slide 2 because 2 is less than 3. The label then reads "3 of 3", since position now equals positionControl. Pressing right again steps to 3, which is not less than 3, so it clamps back to 2 and slide 2 is rendered again. At index 0, D-pad left computes -1, clamps to 0, and re-renders the first slide. That matches what the left arrow does today.

Edge cases: a key press before any real slide has loaded still calls renderSlide, and renderSlide already falls back to the placeholder when decoding fails. Cancelling an already cancelled Timer is harmless, so repeated key presses are fine. The embedded constructor is called with isDialog false, so that view is neither focusable nor key-driven. The touch behaviour of both arrows is unchanged because they call the same code as before.

A test should check the following in a dialog view. D-pad right advances the rendered index and stops auto-advance. Repeated right presses stop at the last index and left presses stop at zero. Both keys return true in the dialog. In the embedded view the same keys return whatever super.onKeyDown returns, and the slide index does not move.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -116,6 +117,11 @@
     private void init(){
     
         setBackgroundColor(Color.TRANSPARENT);       
+        if (isDialog){
+        	// Lets the dialog hand focus to this view so it receives D-pad key presses.
+        	setFocusable(true);
+        	setFocusableInTouchMode(true);
+        }
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeslide);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.showslide);
        
@@ -493,23 +499,10 @@
         	/* Start fullscreen dialog*/
         	new SlideShowDialog(mContext, this.link).show();
         }else if ((rightRect != null) && rightRect.contains((int)event.getX(), (int)event.getY())){
-        	// Manual navigation ends auto-advance; the index is resynced to the shown slide,
-        	// stepped and clamped to the list bounds, then rendered.
-        	timer.cancel();
-        	position = (position == positionControl) ? position : positionControl;
-        	position++;
-        	if (position >= link.getSlideList().size()){
-        		position--;
-        	}
-        	renderSlide();
+        	// Manual navigation is shared with the D-pad keys.
+        	showNextSlide();
         }else if ((leftRect != null) && leftRect.contains((int)event.getX(), (int)event.getY())){
-        	timer.cancel();
-        	position = (position == positionControl) ? position : positionControl;
-        	position--;
-        	if (position < 0){
-        		position = 0;
-        	}
-        	renderSlide();
+        	showPreviousSlide();
         }else if ((closeRect != null) && closeRect.contains((int)event.getX(), (int)event.getY())){        	
         	if (parent != null){
         		parent.cancel();
@@ -561,6 +554,51 @@
     }
     
     /**
+     * Manual step forward: ends auto-advance, resyncs the index to the shown slide, steps it and
+     * clamps it to the last slide, then renders.
+     */
+    private void showNextSlide(){
+    	timer.cancel();
+    	position = (position == positionControl) ? position : positionControl;
+    	position++;
+    	if (position >= link.getSlideList().size()){
+    		position--;
+    	}
+    	renderSlide();
+    }
+    
+    /**
+     * Manual step back: like showNextSlide, but clamps to the first slide.
+     */
+    private void showPreviousSlide(){
+    	timer.cancel();
+    	position = (position == positionControl) ? position : positionControl;
+    	position--;
+    	if (position < 0){
+    		position = 0;
+    	}
+    	renderSlide();
+    }
+    
+    /**
+     * In the dialog, D-pad left and right act like the arrow buttons; other keys, and all keys in
+     * the embedded view, are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	if (isDialog && link != null && link.getSlideList() != null){
+    		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+    			showNextSlide();
+    			return true;
+    		}else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+    			showPreviousSlide();
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * Stops the timer so no more renders are posted once the view leaves the window.
      */
     @Override
